The reference foliage showcase can only be built as a whole. Every call stacks all the shapes into one tall column, so someone comparing only the sector settings or the density settings has to build everything else first and climb past it, with debug output on for every shape if it was requested.

Let callers choose which parts of the showcase to build. The chosen parts should stack from the base position upwards with no space left for the parts left out, always in today's order. Calls that make no choice must keep working and produce exactly the same column as now.

Today createReferenceFoliage takes a context, a base position and a debug flag, and places everything it knows. There is a single yOffset, starting at 0, which each placement reads and, except for the last, then advances. The categories are marked only by comments, so nothing in the signature or the body lets a caller say that only one of them is of interest.

That matters because the showcase exists for comparing options. The three squares at chances 75, 50 and 25 in category 5 are useful next to each other, but they sit above every basic shape, every LayerPattern and every Sector. Since the pattern and sector categories loop over enum entries, the distance below them also grows whenever a constant is introduced. Someone tuning chances gets a taller climb for reasons that have nothing to do with chances.

The debug flag makes it worse. It is set once before the first placement and written back after the last, so asking for debug output on one option means getting it for all of them. The parameter name showDebugPercentageNametagsLag suggests that this output is probably expensive, which is one more reason to be able to place less.

I want a selection whose units make sense when viewed alone. The eight categories are slightly too fine for that: single sectors on discs and sector combinations on squares answer the same question, and so do plain chances and the dense, rare and hollow settings. I therefore settle on five sections: basic shapes, patterns, sectors, density, and combined, where the last three each cover two adjacent categories. Because only neighbours are joined, the full build can keep its order.

The obvious approach is to wrap each category in a condition inside the existing method. That would work, but it pushes an already long body one level deeper, and the offset hand-over between categories stays implicit. Giving each section its own private function suits the code better. The function takes the offset it should start at and returns the offset where the next section begins, so the placements themselves stay as they are and the stacking rule becomes a plain value passed along.

The hand-over needs care in one spot. Category 3 currently opens with yOffset += 1, the separating level after the pattern squares. If that stayed at the start of the sector function, a caller asking only for sectors would get the first disc at offset 1 rather than 0, leaving an unexplained gap above basePos. So the extra level moves to the end of the pattern section, which returns yOffset + 1. Category 1 already works this way, since its last disc advances by spacing + 1.

A concrete case shows the full column is preserved. The basic shapes sit at 0, 2, 4 and 6, and the last advance of 3 brings the offset to 9, where the first pattern square goes. With P pattern constants, the offset after the loop is 9 + 2P, and today category 3 raises it to 10 + 2P before placing its first disc. Under the new code the pattern section returns that same 10 + 2P, and the first disc is placed there.

Now take a selection of basic shapes and sectors only. Today it cannot be expressed at all; the nearest thing is the whole column, with the first sector disc at 10 + 2P. Under the new code the basic shapes return 9, the pattern section is skipped, and the first sector disc sits at 9. With sectors alone it sits at 0, which is basePos itself.

The order should not depend on how the caller assembles the set. I walk Section.entries and keep the ones contained in the argument, so a set listing density before basic shapes still builds basic shapes first. The when over the section is used as an expression, so it has to be exhaustive: introducing a section without deciding how to place it fails to compile rather than silently leaving it out of the column.

Existing callers pass three arguments, from both Kotlin and Java, and they must stay as they are. The new parameter therefore comes last and defaults to every section. A Kotlin default alone does not help Java, so the method also carries JvmOverloads, which together with JvmStatic keeps the three-argument static method available. Java callers who want a selection can pass an ordinary Set of the nested enum.

Since several functions now share the level gap and the layer count, spacing and radius move up to the companion as private values. I keep their lowercase names because the placements use them throughout, and their values stay 2 and 6. The comment on spacing deserves more precision as well: it speaks of an extra level between groups, yet category 7 follows a plain advance by spacing. I describe the extra level as belonging to the first four categories and do not alter the layout to fit the old wording.

The final shape currently has no advance, and the comment there explains that nothing is placed after it. The combined section has to honour the same contract as the others, so it returns yOffset + spacing. With the present declaration order that value goes unused, but a section declared after it would start on a free level. The old comment would no longer be true, and the debug write-back moves into the public method, after the last chosen section has been placed.

An empty selection is a legitimate edge case and needs no special treatment. No section passes the filter, nothing is placed, and the debug flag is still set and then written back. I see no reason to reject it, since asking for nothing and getting nothing is the least surprising result. Duplicates cannot occur, because the argument is a set.

A test should first pin the default: the three-argument call and a call with all sections must produce identical placements, which protects the moved separating level. Next, sectors alone should put their first disc at basePos, and basic shapes plus sectors should put it 9 levels up. A set built in reverse order should give the same result as one in declaration order. Finally, the context's debug value should equal the caller's original value after a partial build and after an empty one.

@@ -3,8 +3,9 @@
  * level above basePos so the placement options can be compared side by side. One static method
  * works through eight groups in order: plain square, diamond and disc shapes, then every
  * LayerPattern, then every Sector, then chosen sector combinations, chance-based layers, dense,
- * rare and hollow settings, named patterns and finally mixed options. A running yOffset is the
- * only changing local state, and it is advanced after each shape so shapes do not share a level.
+ * rare and hollow settings, named patterns and finally mixed options. Callers can limit the build
+ * to chosen Sections, each covering one or two neighbouring groups. A running yOffset is advanced
+ * after each shape and handed from section to section, so shapes do not share a level.
  * The context's debug flag is switched for the placements and set back at the end.
  */
 package dev.zaltenor.twigonometry.reference
@@ -15,28 +16,80 @@
 import net.minecraft.class_2338
 
 class ReferenceFoliage {
+    /**
+     * Parts of the showcase that can be built on their own. Chosen sections are stacked from
+     * basePos upwards in declaration order.
+     */
+    enum class Section {
+        /** Plain square, diamond and disc shapes (category 1). */
+        BASIC_SHAPES,
+
+        /** One square per LayerPattern (category 2). */
+        PATTERNS,
+
+        /** Single sectors on discs, sector combinations on squares (categories 3 and 4). */
+        SECTORS,
+
+        /** Chance-based layers, then dense, rare and hollow settings (categories 5 and 6). */
+        DENSITY,
+
+        /** Named patterns and mixed options (categories 7 and 8). */
+        COMBINED
+    }
+
     companion object {
+        // Gap between shapes in the same category, with one extra level after each of the first
+        // four categories. For example, in a full build the first four shapes sit at offsets 0, 2,
+        // 4 and 6, and category 2 starts at 9.
+        private val spacing = 2
+
+        // Count of HorizontalLayer entries that each Array(radius) call builds, so most shapes
+        // get six layers. The explicit lists in categories 5 and 7 also pass six.
+        private val radius = 6
+
         /**
+         * Builds the given sections, or the whole showcase when none are named. Sections left out
+         * take up no levels.
+         *
          * JvmStatic exposes the companion method as a static method on ReferenceFoliage, so Java
-         * code can call it without going through Companion.
+         * code can call it without going through Companion. JvmOverloads lets Java code leave out
+         * the sections as well.
          */
         @JvmStatic
-        fun createReferenceFoliage(ctx: LeafPlacerContext, basePos: class_2338, showDebugPercentageNametagsLag: Boolean) {
-            // Offset from basePos for the next shape. Each placement reads it and then advances
-            // it, so inserting or reordering a call moves every later shape.
-            var yOffset = 0
-            // Gap between shapes in the same group, with one extra level between groups. For
-            // example, the first four shapes sit at offsets 0, 2, 4 and 6, and category 2 starts
-            // at 9.
-            val spacing = 2
-            // Count of HorizontalLayer entries that each Array(radius) call builds, so most shapes
-            // get six layers. The explicit lists in categories 5 and 7 also pass six.
-            val radius = 6
-
+        @JvmOverloads
+        fun createReferenceFoliage(
+            ctx: LeafPlacerContext,
+            basePos: class_2338,
+            showDebugPercentageNametagsLag: Boolean,
+            sections: Set<Section> = Section.entries.toSet()
+        ) {
             // Saved so the caller's own setting can be written back once all shapes are placed.
             val userDebug = ctx.debug
             // The argument controls debug output only for the placements below.
             ctx.debug = showDebugPercentageNametagsLag
+
+            // Walks the enum rather than the argument, so the order of the caller's set does not
+            // matter.
+            var yOffset = 0
+            Section.entries.filter { it in sections }.forEach { section ->
+                yOffset = when (section) {
+                    Section.BASIC_SHAPES -> placeBasicShapes(ctx, basePos, yOffset)
+                    Section.PATTERNS -> placePatterns(ctx, basePos, yOffset)
+                    Section.SECTORS -> placeSectors(ctx, basePos, yOffset)
+                    Section.DENSITY -> placeDensity(ctx, basePos, yOffset)
+                    Section.COMBINED -> placeCombined(ctx, basePos, yOffset)
+                }
+            }
+
+            // Writes back the caller's debug value.
+            ctx.debug = userDebug
+        }
+
+        // Like every place function below, puts its first shape at startOffset and returns the
+        // offset at which the next section starts. Each placement reads yOffset and then advances
+        // it, so inserting or reordering a call moves every later shape.
+        private fun placeBasicShapes(ctx: LeafPlacerContext, basePos: class_2338, startOffset: Int): Int {
+            var yOffset = startOffset
 
             // --- CATEGORY 1: BASIC SHAPES ---
             ctx.incSquare(basePos.method_10086(yOffset), 100, *Array(radius) { LeafPlacerContext.HorizontalLayer(100) }); yOffset += spacing
@@ -46,6 +99,12 @@
             ctx.incDisc(basePos.method_10086(yOffset), 100, true, *Array(radius) { LeafPlacerContext.HorizontalLayer(100) }); yOffset += spacing
             // The extra level separates this group from the next.
             ctx.incDisc(basePos.method_10086(yOffset), 100, false, *Array(radius) { LeafPlacerContext.HorizontalLayer(100) }); yOffset += spacing + 1
+
+            return yOffset
+        }
+
+        private fun placePatterns(ctx: LeafPlacerContext, basePos: class_2338, startOffset: Int): Int {
+            var yOffset = startOffset
 
             // --- CATEGORY 2: SQUARE PATTERNS ---
             LayerPattern.entries.forEach { pattern ->
@@ -57,8 +116,15 @@
                 yOffset += spacing
             }
 
+            // The separating level is added here and not by the next section, so that a section
+            // built on its own starts at basePos.
+            return yOffset + 1
+        }
+
+        private fun placeSectors(ctx: LeafPlacerContext, basePos: class_2338, startOffset: Int): Int {
+            var yOffset = startOffset
+
             // --- CATEGORY 3: DISC SECTORS ---
-            yOffset += 1
             Sector.entries.forEach { sector ->
                 ctx.incDisc(basePos.method_10086(yOffset), 100, true, *Array(radius) {
                     // One disc per Sector constant, each built from only that constant's skip
@@ -100,6 +166,12 @@
                 )
             })
             yOffset += spacing + 1
+
+            return yOffset
+        }
+
+        private fun placeDensity(ctx: LeafPlacerContext, basePos: class_2338, startOffset: Int): Int {
+            var yOffset = startOffset
 
             // --- CATEGORY 5: PROBABILISTIC ---
             ctx.incSquare(basePos.method_10086(yOffset), 100, *Array(radius) { LeafPlacerContext.HorizontalLayer(75) }); yOffset += spacing
@@ -144,6 +216,12 @@
             })
             yOffset += spacing
 
+            return yOffset
+        }
+
+        private fun placeCombined(ctx: LeafPlacerContext, basePos: class_2338, startOffset: Int): Int {
+            var yOffset = startOffset
+
             // --- CATEGORY 7: PATTERNS ---
             ctx.incSquare(basePos.method_10086(yOffset), 100, *Array(radius) {
                 LeafPlacerContext.HorizontalLayer(100, pattern = LayerPattern.RING)
@@ -195,9 +273,8 @@
                 LeafPlacerContext.HorizontalLayer(100, pattern = LayerPattern.RING, skipSectors = combinedSkips)
             })
 
-            // Writes back the caller's debug value. The last shape has no yOffset advance, since
-            // nothing is placed after it.
-            ctx.debug = userDebug
+            // Nothing follows this section today, but the returned offset is still a free level.
+            return yOffset + spacing
         }
     }
 }
